When an appeal's approval trail looks wrong, the adapter gives nothing to go on. A step with a missing picture path quietly builds an image address ending in "null" and shows no picture. A trail that arrives empty or as nothing at all cannot be told apart from a layout problem. Nothing shows which rows were drawn with or without the opinion line and the connector. I want log output that reports how many steps the trail holds and which steps lack a picture or opinion, and that traces how each row is drawn. What is shown on screen should stay exactly as it is.

The adapter takes the trace list straight from the activity, which passes `data.getData().getTraceList()` as it comes back from the server. It keeps the list and builds the inflater. In `getView` it fills each row from `list.get(i)`. The picture address is `HttpMethods.IMAGE_URL + list.get(i).getIcon()`, the opinion line appears only when `getReason()` is not null, and the connector `my_line` shows whenever `i != list.size() - 1`. None of this leaves a trace. If something looks off on the detail screen, there is no way to tell from the log whether the data or the drawing is at fault.

The clearest gap is the picture. String concatenation turns a null icon into the literal text "null". So `ImageUtils.loadImageView` gets an address that ends in "null", fails inside the image library and leaves the header empty. Nothing points back to the step that had no icon. The second gap is the list itself. If the server sends no trace list, the first `getCount` call throws, and the only clue is a stack trace in framework code. The third gap is that the opinion line and the connector both depend on per-row conditions. Being able to see which branch each row took is the quickest way to check the last-row rule.

I add a `TAG` and use `android.util.Log`, which is the standard tool on this platform and needs one new import. In the constructor I report the trail once, up front. A null list gets a warning that says no trail can be shown. Otherwise I walk the steps and count the ones without an icon and the ones with a reason, and I log any null entry by index. A single debug line then gives the step count and those two totals. That summary answers "what did the server send" before any row is drawn.

In `getView` I name the current step once as `step` and build the image address into a local before loading it. The address is the same concatenation as today, so the loaded value does not change. When `step.getIcon()` is null, I log a warning with the row index, the nickname and the exact address being tried. I also log at verbose level when a fresh row is inflated rather than reused, because recycling is where stale visibility would come from. After the connector is set, a debug line records the index out of the size, the nickname, the process time, and whether the opinion and the line were shown. I pull the connector condition into `showLine` so the logged value and the applied visibility cannot drift apart.

I considered replacing the "null" address with a placeholder, or guarding `getCount` against a null list. Both would change what the screen does, and this work is about seeing the problem, not hiding it. A missing icon still tries the same address, and a null list still fails in `getCount` as before. The difference is that the log now says why. Per-row lines go to debug and verbose so release logs stay quiet, and only the three data faults are warnings.

Take a trail of three steps where the step at index 1 has a null icon and the last step has a reason. Today rows 0 and 1 show the line, row 2 hides it, row 1's header stays blank and the log is silent. With the new lines, the constructor logs 3 steps, 1 without an icon and 1 with a reason. Row 1 logs a warning ending in the address with "null" at the end. The row lines read "bound step 0/3 … line shown", "bound step 1/3 … line shown" and "bound step 2/3 … reason shown, line hidden". For a single step, `showLine` is false for index 0, exactly as `0 != 0` gives today.

There are a few edge cases. A null entry in the list is only reported by the constructor's loop. `getView` would still throw on that row as it does now, since calling `getIcon` on it fails either way. Concatenating `getProcessTime()` and `getNickName()` into the message is safe for nulls. The counting loop runs once per adapter and is linear in the trail length, which is small.

A test should use a three-step list with a null icon in the middle. It should check that the header address passed to `loadImageView` is unchanged, that `my_line` is visible for indexes 0 and 1 and gone for 2, and that `yijian` visibility follows `getReason()`. Separately, it should check that building the adapter with a null list does not throw in the constructor.

@@ -7,6 +7,7 @@
 package com.bridador.rch.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,34 @@
      */
     private Activity activity;
     private LayoutInflater inflater;
+    private static final String TAG = "MyAppealDetailAdapter";
 
     public MyAppealDetailAdapter(List<AppealDetailEntity.TraceListBean> list, Activity activity) {
         this.list = list;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+        // Summarise what the server sent before any row is drawn.
+        if (list == null) {
+            Log.w(TAG, "trace list is null, no approval trail can be shown");
+        } else {
+            int missingIcons = 0;
+            int withReason = 0;
+            for (int i = 0; i < list.size(); i++) {
+                AppealDetailEntity.TraceListBean step = list.get(i);
+                if (step == null) {
+                    Log.w(TAG, "trace step " + i + " is null");
+                    continue;
+                }
+                if (step.getIcon() == null) {
+                    missingIcons++;
+                }
+                if (step.getReason() != null) {
+                    withReason++;
+                }
+            }
+            Log.d(TAG, "approval trail has " + list.size() + " steps, " + missingIcons
+                    + " without icon, " + withReason + " with reason");
+        }
     }
 
     @Override
@@ -60,6 +84,7 @@
         // New row: inflate it, find the six views once and keep them in the tag.
         if (view == null) {
             holder = new ViewHolder();
+            Log.v(TAG, "inflating a new row for step " + i);
             view = inflater.inflate(R.layout.leaves_listview_dapter_item, null);
             holder.my_line = (ImageView) view.findViewById(R.id.my_line);
             holder.header = (ImageView) view.findViewById(R.id.header);
@@ -72,7 +97,13 @@
             holder = (ViewHolder) view.getTag();
         }
         // The picture address is HttpMethods.IMAGE_URL plus the step's icon path.
-        ImageUtils.loadImageView(activity, HttpMethods.IMAGE_URL + list.get(i).getIcon(), holder.header);
+        AppealDetailEntity.TraceListBean step = list.get(i);
+        String imageUrl = HttpMethods.IMAGE_URL + step.getIcon();
+        if (step.getIcon() == null) {
+            // The address is still built the same way, but it ends in "null" and cannot load.
+            Log.w(TAG, "step " + i + " (" + step.getNickName() + ") has no icon, loading " + imageUrl);
+        }
+        ImageUtils.loadImageView(activity, imageUrl, holder.header);
         holder.name.setText(list.get(i).getNickName());
         holder.times.setText(list.get(i).getProcessTime());
         holder.shenqing.setText(list.get(i).getContent());
@@ -86,7 +117,12 @@
         }
         // The connector line shows on every row but the last, so with 3 steps rows 0 and 1 show it
         // and row 2 does not.
-        holder.my_line.setVisibility(i != list.size() - 1 ? View.VISIBLE : View.GONE);
+        boolean showLine = i != list.size() - 1;
+        holder.my_line.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "bound step " + i + "/" + list.size() + ": " + step.getNickName()
+                + " at " + step.getProcessTime()
+                + ", reason " + (step.getReason() != null ? "shown" : "hidden")
+                + ", line " + (showLine ? "shown" : "hidden"));
         return view;
     }
 
